The quantity picker can disagree with itself about whether it has reached a limit. When a requested amount is clamped, the delete icon, the remove action and the maximum state still follow the request, so a picker that allows only one quantity can show a minus that does nothing. Fractional steps can also stop a hair short of a limit, which costs an extra tap and hands listeners values like 0.7999999999999999. Limit behaviour should always match the quantity held. Taps should yield clean hundredths, and a tap landing on the same hundredth as a limit should give exactly that limit.

The picker has two ideas of where it stands. One is `_quantity`, which `setQuantity` clamps into the allowed range. The other is the set of decisions about limits: `atMinimum`, the value passed to `binding.setIsEnabled`, and the choice between the minus and delete drawables. All three compare `newQuantity`, the raw request, with a bound. Whenever clamping changes the request, those decisions describe a number that the view does not hold.

The clearest case is a range with a single allowed value. Take `minNumber` and `maxNumber` both at 1.0 with 1.0 stored, and let the user tap plus with a step of 1.0. The request is 2.0, so 1.0 is stored again, but `atMinimum` becomes `2.0 <= 1.0`, which is false. The next minus tap takes the stepping branch, requests 0.0, is clamped back to 1.0 and only then sets the flag to true. Unless the owner has called `setQuantity` in between, the user has to tap minus twice to reach the remove listener.

The same mismatch happens without any tap. Suppose the minimum is 1.0, the quantity is 3.0 and `setMaxNumber(1.0)` is called. It passes the current quantity to `setQuantity`, so the request is 3.0 and the stored value becomes 1.0. The drawable check evaluates `3.0 > 1.0` and picks `icon_minus_inactive`, although the picker now sits on its minimum and should show `ic_delete_qty`. `atMinimum` is false as well, so the icon and the tap are wrong together.

The maximum side has the mirror image of this. With the range 1.0..1.0, a request of 0.0 stores 1.0, yet `binding.setIsEnabled` receives `0.0 >= 1.0`, which is false. The stored quantity is at the maximum and the layout is told that it is not. How the layout uses that value still has to be checked there, but the existing comment ties it to reaching the maximum, so it should be true here.

The second cause is binary floating point. Both click handlers round the two operands to hundredths, but they do not round the result. With a quantity of 0.7, a step of 0.1 and a maximum of 0.8, a plus tap produces 0.7999999999999999. That is below 0.8, so it is stored as it is, handed to the listener as it is, and not recognised as the maximum. One more plus tap requests about 0.9 and is clamped to 0.8, and only then does the picker know that it has reached the top.

Going down has the same flaw. With a quantity of 0.4, a step of 0.1 and a minimum of 0.3, the subtraction gives 0.30000000000000004. `atMinimum` is therefore false, and the next minus tap merely clamps to 0.3 instead of calling `onRemoveClickListener`. The kilogram label probably hides such a tiny difference, so the user would see the same amount twice and no reaction to the tap.

For the first cause, I make `atMinimum` a computed property over `quantity` and `minNumber`, and I add a matching `atMaximum`. I could keep the stored flag and assign it from the clamped value, which would also give correct answers. However, a stored flag is one more thing to keep in step with the quantity and the bounds. A getter cannot go stale, and the click handler, the binding call and the drawable choice all read the same definition.

The getter also preserves the starting behaviour. The flag starts as true today, so a minus tap before any `setQuantity` call goes to the remove listener. The quantity and the minimum both start at 0.0, so `quantity <= minNumber` gives the same answer without a special initial value.

For the second cause, I pass the result of each tap through a helper, `snapSteppedQuantity`, which rounds it to hundredths. For the plus example this gives 0.8, so `atMaximum` is true after one tap. For the minus example it gives 0.3, so the following tap asks for removal. I leave the rounding of `quantity` and `step` in the handlers, because negating the step inside a shared helper could change the result: `Math.round` sends 12.5 to 13 but -12.5 to -12.

Rounding alone is not enough when a bound itself has more than two decimals. With a minimum of 0.125, a quantity of 0.38 and a step of 0.25, the rounded result is 0.13, which is still above the minimum. The helper therefore compares the result with each bound rounded the same way and returns the bound itself on a match, here 0.125. Today that tap stores 0.13, and another is needed to arrive at 0.125. This is a small visible difference, but it follows from treating hundredths as the precision of a tap.

I considered rounding every value inside `setQuantity`, or comparing with a tolerance in the getters. Both reach further than the problem requires. `setQuantity` is public, and a caller that passes 1.239 within the range gets 1.239 stored today, so rounding there would silently alter its amount. Tap results are the only values that this class computes itself, so they are the only ones I normalise. If an owner passes the listener's value back unchanged, it is already clean.

The clamping moves into `clampToRange`, and its outcomes have to stay as they are. A request above the maximum returns the maximum, and this check comes first, so the maximum also wins if it is lower than the minimum. In that situation the stored value lies below `minNumber`, and the computed `atMinimum` is true, so minus offers removal. NaN needs its own branch: today it falls outside the range but matches neither inner comparison, so the old quantity survives. Without that branch, a plain `else` would store NaN.

The split between listener and self-drawing does not change. When a listener is passed, it still receives the stored quantity and the view still does not redraw its icon or label, because the owner probably calls `setQuantity` afterwards. Signatures stay the same too, which matters because `NumberPickerBinding` exposes the picker as `quantityPicker` and a subscription test looks the view up by its type. The comment in `setMaxNumber` should mention the icon, since lowering the maximum to the minimum now switches it.

Tests should pin down the state after clamping as well as the stored number. With the range 1.0..1.0, a plus tap followed by a minus tap should call the remove listener exactly once, and the change listener should see only the 1.0 from the plus tap. Lowering the maximum from above to the minimum should have the same effect on the next minus tap. For fractions, a plus tap from 0.7 by 0.1 with a maximum of 0.8 should report exactly 0.8, and a minus tap from 0.4 by 0.1 with a minimum of 0.3 should report exactly 0.3 and make the next one remove. A direct `setQuantity(1.239)` within range should still read back as 1.239.

@@ -2,9 +2,10 @@
  * A quantity stepper with minus and plus icons around a label. It clamps the value to a configured
  * range and steps by a unit size for "Kilo" items or by one otherwise. configure sets the bounds,
  * step and unit, and every change then flows through setQuantity. setQuantity clamps the value,
- * updates the minimum flag, and then either hands the value to a change listener or redraws the
- * minus icon and label itself. At the minimum, a minus tap calls the remove listener instead of
- * stepping down.
+ * tells the layout whether the maximum is reached, and then either hands the value to a change
+ * listener or redraws the minus icon and label itself. Whether the picker is at a bound is always
+ * decided from the stored quantity, never from the requested one. At the minimum, a minus tap calls
+ * the remove listener instead of stepping down.
  */
 package com.jalladex.carrefouruae.feature.subscribeandsave.common.views
 
@@ -44,10 +45,21 @@
 
     private var onNumberChangeListener: ((Double) -> Unit)? = null
     private var onRemoveClickListener: (() -> Unit)? = null
-    /**
-     * Starts true, so a minus tap before any setQuantity call goes to the remove listener.
-     */
-    private var atMinimum = true
+
+    /**
+     * True while the stored quantity is on minNumber, or below it when maxNumber is the lower bound
+     * of the two. Quantity and minNumber both start at 0.0, so a minus tap before any setQuantity
+     * call goes to the remove listener.
+     */
+    private val atMinimum: Boolean
+        get() = quantity <= minNumber
+
+    /**
+     * True while the stored quantity is on maxNumber. When minNumber equals maxNumber, this and
+     * atMinimum are both true.
+     */
+    private val atMaximum: Boolean
+        get() = quantity >= maxNumber
 
     init {
         initView()
@@ -63,15 +75,22 @@
             onRemoveClickListener?.invoke()
         } else {
             // Operands are rounded to hundredths before subtracting, so quantity 1.0 and step 0.25
-            // request 0.75. The result then goes through setQuantity for clamping.
-            setQuantity(roundToTwoDecimals(quantity) - roundToTwoDecimals(step), onNumberChangeListener)
+            // request 0.75. The result is snapped as well, so 0.4 minus 0.1 requests 0.3 and not
+            // 0.30000000000000004. It then goes through setQuantity for clamping.
+            setQuantity(
+                snapSteppedQuantity(roundToTwoDecimals(quantity) - roundToTwoDecimals(step)),
+                onNumberChangeListener,
+            )
         }
     }
 
     private fun onPlusClick(view: View) {
-        // Going past maxNumber is clamped inside setQuantity, so repeated taps at the top keep the
-        // maximum.
-        setQuantity(roundToTwoDecimals(quantity) + roundToTwoDecimals(step), onNumberChangeListener)
+        // The sum is snapped, so 0.7 plus 0.1 requests 0.8 and not 0.7999999999999999. Going past
+        // maxNumber is clamped inside setQuantity, so repeated taps at the top keep the maximum.
+        setQuantity(
+            snapSteppedQuantity(roundToTwoDecimals(quantity) + roundToTwoDecimals(step)),
+            onNumberChangeListener,
+        )
     }
 
     private fun initView() {
@@ -92,6 +111,21 @@
      */
     private fun roundToTwoDecimals(value: Double): Double = Math.round(value * 100) / 100.0
 
+    /**
+     * Cleans up the result of one tap. The value is rounded to hundredths, which drops the floating
+     * point residue of the addition or subtraction. If it then falls on the same hundredth as a
+     * bound, the bound itself is returned, so a minimum of 0.125 is reached from 0.38 with one step
+     * of 0.25 instead of stopping at 0.13.
+     */
+    private fun snapSteppedQuantity(stepped: Double): Double {
+        val rounded = roundToTwoDecimals(stepped)
+        return when {
+            rounded == roundToTwoDecimals(minNumber) -> minNumber
+            rounded == roundToTwoDecimals(maxNumber) -> maxNumber
+            else -> rounded
+        }
+    }
+
     private fun updateQuantityText() {
         // The "Kilo" unit shows the Double through the kg format. Any other unit, including null,
         // truncates with toInt, so 2.9 shows as 2. Locale.ENGLISH keeps the decimal separator a
@@ -110,40 +144,36 @@
         }
     }
 
+    /**
+     * Snaps an out-of-range request to the nearer bound: with range 0.5..5.0, a request of 6.0
+     * gives 5.0 and a request of 0.2 gives 0.5. The maximum is checked first, so it wins when it is
+     * lower than the minimum. A NaN request keeps the current quantity.
+     */
+    private fun clampToRange(requested: Double): Double = when {
+        requested.isNaN() -> quantity
+        requested > maxNumber -> maxNumber
+        requested < minNumber -> minNumber
+        else -> requested
+    }
+
     fun setQuantity(
         newQuantity: Double,
         onNumberChangeListener: ((Double) -> Unit)? = null,
     ) {
-        when {
-            // Out-of-range requests snap to the nearer bound: with range 0.5..5.0, a request of
-            // 6.0 stores 5.0 and a request of 0.2 stores 0.5.
-            newQuantity !in minNumber..maxNumber -> {
-                if (newQuantity > maxNumber) {
-                    _quantity = maxNumber
-                } else {
-                    if (newQuantity < minNumber) {
-                        _quantity = minNumber
-                    }
-                }
-            }
-            else -> {
-                _quantity = newQuantity
-            }
-        }
-        // Uses the requested value rather than the clamped one, so any request at or below
-        // minNumber marks the minimum.
-        atMinimum = newQuantity <= minNumber
-
-        // The flag is true once the request reaches or passes maxNumber.
-        binding.setIsEnabled(newQuantity >= maxNumber)
+        // From here on only the stored value counts. With range 1.0..1.0 every request stores 1.0,
+        // and the picker is then at its minimum and its maximum, whatever was asked for.
+        _quantity = clampToRange(newQuantity)
+
+        // The flag is true once the stored quantity reaches maxNumber.
+        binding.setIsEnabled(atMaximum)
 
         // Without a listener the view updates itself; at the minimum the minus icon becomes a delete icon
         onNumberChangeListener?.invoke(quantity) ?: kotlin.run {
-            // The icon choice compares the requested value with minNumber, not the stored one.
+            // The icon follows the same check as the minus tap, so a delete icon always removes.
             binding.firstIcon.setImageDrawable(
                 ContextCompat.getDrawable(
                     context,
-                    if (newQuantity > minNumber) {
+                    if (!atMinimum) {
                         R.drawable.icon_minus_inactive
                     } else {
                         StyleR.drawable.ic_delete_qty
@@ -183,7 +213,8 @@
     fun setMaxNumber(maxNumber: Double) {
         this.maxNumber = maxNumber
         // Re-clamps the current quantity, so lowering the maximum below it reduces the stored
-        // value immediately and redraws the label.
+        // value immediately and redraws the icon and label. Lowering it to minNumber therefore
+        // turns the minus icon into the delete icon.
         setQuantity(quantity)
     }
 
